Codes typed with accents are handled unevenly. Some accented letters, mostly French ones plus ß, are folded to plain letters before the check, but many everyday ones are not. "señora", "café" with an acute accent on another vowel, "naïve" or "cœur" are all rejected as invalid codes, even though the user only typed a normal word. Codes containing the accented letters common in French, Spanish, Portuguese and Scandinavian input should be folded to their plain forms and accepted. Codes that are accepted today must still be saved exactly as they are now.

Today `onClick` trims and lower-cases the input. It then removes spaces and runs one long chain of `replace` calls that folds à, ç, é, è, â, ê, î, ô, û and ß. The folded string becomes `normalizedValue`. A second copy, with ä, ö and ü also folded, goes to `allowedCharsPattern`, which matches any character other than an ASCII letter or digit. Any letter that the chain does not cover is left in place and trips `m.find()`, so the user sees the invalid-code dialog. The chain covers the circumflex accents, two grave ones and only one acute one. It leaves out á, í, ó, ú, ë, ï, ñ, õ, ã, å, ø, ÿ, æ, œ and others. That gap is why ordinary accented words are rejected.

I could add more `.replace` calls to the chain. It is already hard to read on one line, and doubling it would make it worse. Instead I want the folds kept as data: a static table of pairs, each a source letter and its replacement, plus a small `foldAccents` helper that applies them in order. The normalization line then reads as "remove spaces, fold accents". The table is the one place a maintainer touches to add a letter later.

I considered `java.text.Normalizer` with NFD and stripping combining marks. It would also strip the umlauts from the saved value, and the existing comment says "müller" is deliberately saved with its ü. That would change what gets stored for codes that are accepted today, so it is out. The table keeps ä, ö and ü out of the saved folding on purpose. Their check-only folding stays where it is, so that comment remains true.

Every letter the current chain folds appears in the table with the same target, ß still maps to "ss", and the space removal still runs first. Any code that passes today therefore gives the same `normalizedValue` and reaches `saveCode` unchanged. The only codes that behave differently are ones that currently fail the character check, so nothing already saved can change meaning. None of the replacements produce a letter that another entry would fold again, so the order within the table does not matter. The ligatures æ and œ expand to two letters, as ß already does. The length check runs on the folded value, so "cœur" counts as five characters. That matches how "straße" is counted today.

Two examples. With the present lines, "Señora" becomes "señora". The ñ survives every replacement, `m.find()` matches it, and the invalid-code dialog appears. With the new lines it becomes "senora", six characters, and `saveCode("senora", 0)` is called. "Cœur" today leaves œ in place and is rejected. With the new lines it becomes "coeur", five characters, and is saved. "Müller" is still checked as "muller" and saved as "müller" in both versions.

Lower-casing happens before folding. Upper-case accented input such as "SEÑORA" therefore reaches the table as "señora", and the table only needs lower-case entries. A tool that types a decomposed accent, a base letter plus a combining mark, is still rejected, as it is today. That stays out of scope. The header comment currently says "some accented letters are folded", so I will reword it to point at the table and mention that ä, ö and ü are folded only for the check.

A test should pin down a few things. Every previously folded letter must still give the same result, and "straße" and "müller" must keep their saved forms. "señora", "naïve" and "cœur" must now reach `saveCode` with "senora", "naive" and "coeur". A code that only reaches the length limit because of a ligature, such as "œuf" becoming "oeuf", must be measured after folding. Input with a character that is still not covered, for example "ą", must still produce the invalid-code dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks a code typed into a dialog and either shows an error dialog or saves it. The text is
- * trimmed, lower-cased, stripped of spaces and some accented letters are folded; a character
+ * trimmed, lower-cased, stripped of spaces and the accented letters listed in ACCENT_FOLDS are
+ * folded to plain letters (ä, ö and ü are folded only for the check, not the saved code); a character
  * outside a-z and 0-9 gives the invalid-code dialog, a length outside 4 to 10 gives the length
  * dialog, and otherwise the normalized code goes to saveCode with 0.
  */
@@ -16,6 +17,20 @@
 import java.util.regex.Pattern;
 
 public class ChooseCodeOkListener implements DialogInterface.OnClickListener {
+
+    // Lower-case accented letters and the plain letters they are saved as. The input is
+    // lower-cased before folding, so upper-case accented letters are covered too.
+    private static final String[][] ACCENT_FOLDS = {
+            {"à", "a"}, {"á", "a"}, {"â", "a"}, {"ã", "a"}, {"å", "a"},
+            {"ç", "c"},
+            {"è", "e"}, {"é", "e"}, {"ê", "e"}, {"ë", "e"},
+            {"ì", "i"}, {"í", "i"}, {"î", "i"}, {"ï", "i"},
+            {"ñ", "n"},
+            {"ò", "o"}, {"ó", "o"}, {"ô", "o"}, {"õ", "o"}, {"ø", "o"},
+            {"ù", "u"}, {"ú", "u"}, {"û", "u"},
+            {"ý", "y"}, {"ÿ", "y"},
+            {"æ", "ae"}, {"œ", "oe"}, {"ß", "ss"}
+    };
 
     public final ChooseCode.CodeClickListener codeHolder;
     public final EditText codeText;
@@ -36,7 +51,7 @@
         // the first such character.
         Pattern allowedCharsPattern = Pattern.compile("[^a-zA-Z0-9]");
         String str = codeText.getText().toString().trim().toLowerCase();
-        String normalizedValue = str.replace(" ", "").replace("à","a").replace("ç", "c").replace("é", "e").replace("è","e").replace("â","a").replace("ê","e").replace("î", "i").replace("ô","o").replace("û","u").replace("ß", "ss");
+        String normalizedValue = foldAccents(str.replace(" ", ""));
 
         // The ä, ö and ü folding applies only to the checked copy, so "müller" passes the check
         // and is saved with its ü.
@@ -62,4 +77,12 @@
             code.saveCode(normalizedValue, 0);
         }
     }
+
+    private static String foldAccents(String value) {
+        String folded = value;
+        for (String[] fold : ACCENT_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return folded;
+    }
 }
